The price part of a topic row misleads. Amounts are cut down to whole coins, so a topic sold at 15.50 reads as 15云币, and a small reduction can show the same number twice. A sell price above the original is still drawn as if it were a reduction. A screen reader hears two bare amounts, because only the strike-through tells them apart.

Rows should show the exact amount, with no decimals for whole coins. They should present a reduction only when the price really is lower, and speak which amount is the original and which is current. Free topics and whole-coin prices should look as they do today.

The row has two text views for money, tv_yuanjia and tv_sellprice, and three cases. A free topic puts 免费 in the first and empties the second. A topic whose two prices are equal puts the sell price in the first. Everything else is treated as a reduction: the topic price is struck through in the first view and the sell price follows in the second.

Every amount is made the same way: the price divided by 100, then joined to 云币. The getters probably return integers, since dividing by a plain 100 and printing the result straight away only gives tidy text for integers. The prices are therefore in hundredths of a coin, and the division throws the hundredths away. The row then states a price that is lower than the one the topic carries.

Take a topic price of 1990 and a sell price of 1950. They are not equal, so the present code goes to the last case and shows 19云币 struck through, followed by 19云币 and a space in red. The row announces a reduction from 19 to 19. With exact amounts it shows 19.9云币 struck through, then 19.5云币 and the space. A price of 50 is worse still: today it reads 0云币, which looks like a free topic, and it should read 0.5云币.

The second fault is the condition itself. The test for the middle case is equality, so the last case also catches a sell price that is higher than the topic price. With 1000 and 1500 the row strikes out 10云币 and shows 15云币 in red, which looks like a bargain and is the opposite. The same happens if a topic arrives with a topic price of 0 and a real sell price: a struck 0云币 appears in front of it. The row should claim a reduction only when the sell price is strictly below the topic price.

The third fault concerns listeners. The strike-through is a StrikethroughSpan, which is purely visual. Neither text view gets a content description here, so a screen reader most likely reads the two amounts one after the other, with nothing to say which is the old one. Once the amounts are exact, they are longer and harder to tell apart by ear, so I want to settle this together with the figures.

For the amounts I use a DecimalFormat with the pattern 0.##. It gives no decimals for whole coins, one where one is enough, and two at most, which is all that hundredths can need. So 1900 stays 19云币, exactly as today, while 1990 gives 19.9云币 and 1995 gives 19.95云币. A fixed two-decimal format would be simpler to explain, but it would turn every 19云币 into 19.00云币 and change rows that are already right.

Simply dividing by 100.0 and concatenating is tempting, as it touches almost nothing, but it prints 19.0云币 for a whole amount. The pattern avoids that. I also give the format the symbols of Locale.US, because a default-locale format could print a comma or other digits on some devices, whereas today's integer concatenation never depends on the locale. The pattern has no grouping, so large amounts keep their plain digits too.

The helper that builds the text takes a double. Integer prices widen to it without loss, and the quotient is rounded to two places by the format, so the binary representation of something like 19.95 does not leak into the text. No price arithmetic is done on the result; it is only for display. The comparison in isReduced works on the values the item returns, before any division, so rounding plays no part in deciding which case applies.

The free case and the no-reduction case do the same three things apart from the words, so both go through one method, bindSinglePrice. The reduced case gets its own, bindReducedPrice, which receives the two finished texts. That keeps the decision in HelperBindData, where it is now, and puts the handling of the views in two places that can be read side by side. Repeating the description handling in each branch would work, but it would be easy to forget in one of them.

Forgetting it would matter because rows are recycled. If a view described a struck-through price for one topic and is then bound to a free one, its old description would still be spoken over the new text. A description takes precedence over the text for accessibility, so the error would be silent on screen. For that reason bindSinglePrice sets both descriptions to null, and bindReducedPrice always sets both. Every path then leaves the two views fully defined.

The spoken words are 原价 for the topic price and 现价 for the sell price, each placed before the same amount that is drawn. I write them in the class because 免费 and 云币 are literals here as well. Moving all of these to string resources may be worthwhile, but it would reach beyond this class and has nothing to do with whether the prices are right.

What is drawn otherwise stays put. The single price keeps the member_bingred colour, the struck one keeps all_9, and the red sell price keeps its trailing space. The order of the cases is also the same, so a topic marked free shows 免费 whatever its prices say. The class keeps its name, its base class and both constructors. One home fragment creates it with the list first and the other with the context first, and neither has to change.

A test should bind rows and read both text views. I would pin 1990 against 1550 as 19.9云币 and 15.5云币 with the space, 1900 against 1900 as a single 19云币, and 5 as 0.05云币. For the condition, 1000 against 1500 should give only 15云币, with the second view empty and no strike-through span. Running one case under a locale with a decimal comma would guard the choice of symbols.

The recycling case deserves its own test: bind a reduced topic, check that the descriptions begin with 原价 and 现价, then bind a free topic to the same row and check that both are null. Any existing assertion on a fractional price would have the shortened number in it and would need the exact one; I still have to check whether there is one. Assertions on whole-coin amounts should hold unless they rely on a sell price above the topic price.

@@ -20,16 +20,33 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Topic rows of a home topic block (item_search_special). The newer topic tab shows them in an
  * XRecyclerView (list first, then context, with setOnItemClickListener); the older one in a
  * ListView (context first), so the adapter serves both.
+ * <p>
+ * A row shows one price, or, when the topic is sold below its original price, the original price
+ * struck through and the sell price after it. A strike-through cannot be heard, so the two prices
+ * of a reduced topic also carry a description that says which is which.
  */
 public class AlbumAdapter extends HelperRecyclerViewAdapter<SearchSpecialBean> implements ListAdapter {
 
+    /** Prices come in hundredths of a coin. */
+    private static final double PRICE_UNITS_PER_COIN = 100.0;
+    private static final String COIN_UNIT = "云币";
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价";
+    private static final String SPOKEN_SELL_PRICE = "现价";
+
     private final DataSetObservable listObservers = new DataSetObservable();
+
+    // No decimals for whole coins, two at most, and the same digits and point in every locale.
+    private final DecimalFormat coinFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public AlbumAdapter(List<SearchSpecialBean> list, Context context) {
         super(list, context, R.layout.item_search_special);
@@ -82,23 +99,54 @@
         detialTextView.setText("" + item.getTopicRecommend());
         numTextView.setText(item.getCollectionNum() + "人");
         if (item.isFree()) {
-            tv_yuanjia.setText("免费");
-            tv_sellprice.setText("");
-            tv_yuanjia.setTextColor(mContext.getResources().getColor(R.color.member_bingred));
-        } else if (item.getTopicPrice() == item.getSellPrice()) {
-            tv_yuanjia.setText(item.getSellPrice() / 100 + "云币");
-            tv_yuanjia.setTextColor(mContext.getResources().getColor(R.color.member_bingred));
-            tv_sellprice.setText("");
+            bindSinglePrice(tv_yuanjia, tv_sellprice, "免费");
+        } else if (!isReduced(item)) {
+            bindSinglePrice(tv_yuanjia, tv_sellprice, coinText(item.getSellPrice()));
         } else {
-            // The original price is struck through, the sell price follows it in red.
-            SpannableString original = new SpannableString(item.getTopicPrice() / 100 + "云币");
-            original.setSpan(new StrikethroughSpan(), 0, original.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_yuanjia.setText(original);
-            tv_yuanjia.setTextColor(mContext.getResources().getColor(R.color.all_9));
-            tv_sellprice.setText(item.getSellPrice() / 100 + "云币 ");
-            tv_sellprice.setTextColor(mContext.getResources().getColor(R.color.member_bingred));
+            bindReducedPrice(tv_yuanjia, tv_sellprice,
+                    coinText(item.getTopicPrice()), coinText(item.getSellPrice()));
         }
         GlideDownLoadImage.getInstance().loadImage(mContext, item.getTopicPic(), picImageView);
+    }
+
+    /**
+     * Shows one price in red and leaves the second view empty. The descriptions are cleared, as a
+     * recycled row may still carry those of a reduced topic.
+     */
+    private void bindSinglePrice(TextView priceView, TextView secondView, String price) {
+        priceView.setText(price);
+        priceView.setTextColor(mContext.getResources().getColor(R.color.member_bingred));
+        priceView.setContentDescription(null);
+        secondView.setText("");
+        secondView.setContentDescription(null);
+    }
+
+    /**
+     * Shows the original price struck through and the sell price after it in red.
+     */
+    private void bindReducedPrice(TextView originalView, TextView sellView, String originalPrice, String sellPrice) {
+        SpannableString struck = new SpannableString(originalPrice);
+        struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        originalView.setText(struck);
+        originalView.setTextColor(mContext.getResources().getColor(R.color.all_9));
+        originalView.setContentDescription(SPOKEN_ORIGINAL_PRICE + originalPrice);
+        sellView.setText(sellPrice + " ");
+        sellView.setTextColor(mContext.getResources().getColor(R.color.member_bingred));
+        sellView.setContentDescription(SPOKEN_SELL_PRICE + sellPrice);
+    }
+
+    /**
+     * Only a sell price below the original one is a reduction; a higher one is simply the price.
+     */
+    private static boolean isReduced(SearchSpecialBean item) {
+        return item.getSellPrice() < item.getTopicPrice();
+    }
+
+    /**
+     * The exact amount in coins with its unit, for example 19云币 for 1900 and 19.9云币 for 1990.
+     */
+    private String coinText(double price) {
+        return coinFormat.format(price / PRICE_UNITS_PER_COIN) + COIN_UNIT;
     }
 
     // ListAdapter side: the same rows for a ListView.
